The drawing code of the shake-money button is hard to work on. Each animated state repeats the same steps: move the rect from the snapshot toward a target, draw the stroke ring, then place the icon. Four states also compute a rotation toward the pivot on every frame and never use it. Tuning one motion means finding and changing five near-identical blocks, and they can easily drift apart. I want the per-state drawing reduced to the shared steps, so each state only says where it moves and what it draws. Every frame must look exactly as it does now.

Every case that moves the rect in `draw` does the same three things in its own words. It computes a delta between the centre of the `dragStartBounds` snapshot and some target point. It writes four `drawBounds` edges as the snapshot edge minus delta times `factor`, sometimes widened. Then it strokes a ring of `CIRCLE_RADIUS` around the rect centre and draws the icon, either stretched into `drawBounds` or through `matrix`. Only the target, the factor, the widening and the kind of icon differ. The pairs dx/dy, dx1/dy1, dx2/dy2, dx3/dy3 and sDx/sDy, and the two widening variables `r` and `sR`, are copies of one idea under different names.

The second source of bulk is the rotation code. SHAKE, FLY, DRAGGING1 and DRAGGING2 each compute `tDx` and `tDy` from `currentBounds` to `pivot`. They flip the sign when `angle % 180 != 0` and store `Math.atan2(tDx, tDy)` in `rotation`. Nothing reads `rotation` afterward. The matrix only gets `setScale(bitmapScale, bitmapScale)` and `postTranslate(drawBounds.left, drawBounds.top)`. So it is an atan2 per frame and seven lines per state with no effect on the picture, and a reader has to check each copy to learn that. FOLDIN also has a bare `dragStartBounds.width();` statement whose result is thrown away.

I want to keep the state machine itself as it is. The timing code differs for real between states: the `+ 0.1f` in ALLIN, the 780, 180, 100 and 600 divisors, which interpolator each state uses, and the side effects on `stateTime` and `state` when time runs out. The header comments on those blocks document that behaviour well, and folding the timing into a generic helper would hide the differences rather than remove them. So I leave the timing lines and the switch structure alone. I only replace the geometry and the painting that follow them.

The central helper is `moveFromSnapshot(targetX, targetY, factor, grow)`. It takes dx and dy as the snapshot centre minus the target. It sets left and top to the snapshot edge minus delta times factor minus grow, and right and bottom to the snapshot edge minus delta times factor plus grow. That is the ALLIN formula exactly, with `r` renamed to `grow`. The other states are special cases of it. FOLDIN targets `targetCenter` with grow 0. DRAGGING1 targets the centre of `currentBounds` with grow 0. DRAGGING2 targets `pivot` with grow 0. SHARE targets `pivot` with factor 1 and the same widening as ALLIN.

The widening gets its own small method, `growthToRadius`. It returns `radiusPx - (dragStartBounds.width() / 2)`, which is the expression currently written out as both `r` and `sR`. ALLIN and SHARE call it, so the two states cannot disagree about how large the button is when it reaches pivot.

Painting splits into three methods. `drawRing` sets `Style.STROKE` and strokes the circle at the centre of `drawBounds`. `drawStretched(canvas, source)` draws a bitmap into `drawBounds` with a null source rect. It takes the bitmap as a parameter because DRAGGING1 stretches `finalBitmap` once its factor reaches 1. `drawScaled` builds the scale-and-translate matrix and draws `bitmap` through it. The comment that now sits in SHAKE, about placing the bitmap at the top-left at the scaled size, belongs on that method.

Doing the arithmetic in a helper must not change a single frame, so I check it against floating point and not just on paper. For ALLIN the expressions are identical: the same subtraction of the int `pivot` coordinate from a float centre, then the same multiply and the same add or subtract of `grow`. SHARE used `- sDx - sR`. The helper computes `- sDx * 1f - sR`, and multiplying a float by 1f is exact, so the values are bit-for-bit the same. FOLDIN, DRAGGING1 and DRAGGING2 gain a subtraction or addition of 0f. That can at worst change the sign of a zero edge, which has no effect on drawing.

A concrete case: say `radiusPx` is 56, the first press snapshots a zero-size rect at (400, 500), and `pivot` sits at (520, 500). Under the current lines, ALLIN at factor 0.5 has dx = -120 and r = 56. That gives left 400 + 60 - 56 = 404, right 400 + 60 + 56 = 516, top 500 - 56 = 444 and bottom 556. Under the new lines `growthToRadius` returns 56, and `moveFromSnapshot(520, 500, 0.5, 56)` produces the same 404, 516, 444 and 556. On a second press the snapshot is already 112 wide, so `r` was 0 and the growth is 0. Both versions then just slide the 112-pixel rect toward pivot.

The draw order inside each state needs care. In SHAKE the call to `shakeWave.nextShake()` stays before any drawing and is still assigned to the float `snapOffset`. The `snapOffset == 0` check that moves the state to FLY stays where it is. ShakeWave probably advances its wave on each call, so calling it at the same point each frame keeps the wobble timing. In FOLDIN the `factor >= 1f` switch to IDLE still happens between the move and the paint, so the final alpha-0 frame is still drawn. In DRAGGING1 the `factor == 1f` branch still draws `finalBitmap` alone, and the other branch still draws the ring and the icon through the matrix. DRAGGING1 still does not call `drawAmount`.

One difference is only internal. `matrix` used to be rebuilt in DRAGGING1 even when the frame drew `finalBitmap` through the rect overload. Now it is rebuilt only inside `drawScaled`, right before it is used. It is a private field that only these draws read, and every use rebuilds it first, so no frame depends on a stale value.

Dropping the `tDx`, `tDy` and `rotation` lines also removes their declarations. They lived in SHAKE, and FLY, DRAGGING1 and DRAGGING2 assigned to them through the shared switch scope, so every use has to go in the same change or the code will not compile. `timeFactor` and `factor` are declared in ALLIN and reused by later cases, and those lines stay. The sign flip for angles that are not multiples of 180 only fed that unused atan2, so its comment goes with it. The button is built with angles 270 and 90, and neither value's output reached the screen.

I considered going further and moving each case into its own method. That would also rewrite the timing blocks that I want to leave untouched. I also considered leaving the rotation in place as a hook for tilting the icon. Keeping dead math in four states costs more clarity than it gives. If tilting is ever wanted, it belongs in `drawScaled`, which is now the single place the matrix is built.

The comment above ALLIN's old `r` needs mending because `r` no longer exists. It now describes the growth value: radiusPx on a first press, when the snapshot has zero size, and 0 on a later press. The surrounding state comments stay true. The rect still slides to the centre of `currentBounds` in 100 ms. SHARE is still pinned at pivot with a radiusPx half-width. FOLDIN still returns toward `targetCenter` at the snapshot's size.

A test should pin down `drawBounds` for fixed snapshots, targets and factors in every animated state, and compare it with the current formulas. It should check that SHAKE still reaches FLY on the first zero from the wave and that FOLDIN ends in IDLE after drawing its last frame. It should also check that DRAGGING1 at full factor draws only `finalBitmap` and no ring.

@@ -238,6 +238,52 @@
 
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Moves drawBounds from the dragStartBounds snapshot toward (targetX, targetY): factor 0 keeps
+	 * the snapshot's place, 1 centres it on the target. grow widens the rect on every side.
+	 */
+	private void moveFromSnapshot(float targetX, float targetY, float factor, float grow) {
+		float dx = dragStartBounds.centerX() - targetX;
+		float dy = dragStartBounds.centerY() - targetY;
+		drawBounds.left = dragStartBounds.left - dx * factor - grow;
+		drawBounds.right = dragStartBounds.right - dx * factor + grow;
+		drawBounds.top = dragStartBounds.top - dy * factor - grow;
+		drawBounds.bottom = dragStartBounds.bottom - dy * factor + grow;
+	}
+
+	/**
+	 * Growth that turns the snapshot into a rect with a radiusPx half-width.
+	 */
+	private float growthToRadius() {
+		return radiusPx - (dragStartBounds.width() / 2);
+	}
+
+	/**
+	 * Strokes the ring around the centre of drawBounds with the paint's current alpha.
+	 */
+	private void drawRing(Canvas canvas) {
+		paint.setStyle(Style.STROKE);
+		canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
+				CIRCLE_RADIUS, paint);
+	}
+
+	/**
+	 * Stretches source into drawBounds.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap source) {
+		canvas.drawBitmap(source, null, drawBounds, paint);
+	}
+
+	/**
+	 * The bitmap is placed at drawBounds' top-left at the same scaled size used by the rect-based
+	 * draws.
+	 */
+	private void drawScaled(Canvas canvas) {
+		matrix.setScale(bitmapScale, bitmapScale);
+		matrix.postTranslate(drawBounds.left, drawBounds.top);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	@Override
@@ -285,46 +331,19 @@
 				alpha = (int) (255f * factor);
 				paint.setAlpha(alpha);
 
-				float dx = dragStartBounds.centerX() - pivot.x;
-				float dy = dragStartBounds.centerY() - pivot.y;
-
-				// r resizes the rect to a radiusPx half-width. On the first press the snapshot has
-				// zero size, so r equals radiusPx; on a later press it is already that size and r
-				// is 0.
-				float r = (radiusPx - (dragStartBounds.width() / 2)); // 散开后半径的偏移
-				drawBounds.left = dragStartBounds.left - dx * factor - r;
-				drawBounds.right = dragStartBounds.right - dx * factor + r;
-				drawBounds.top = dragStartBounds.top - dy * factor - r;
-				drawBounds.bottom = dragStartBounds.bottom - dy * factor + r;
-
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
-						CIRCLE_RADIUS, paint);
-
-				canvas.drawBitmap(bitmap, null, drawBounds, paint);
+				// The growth resizes the rect to a radiusPx half-width. On the first press the
+				// snapshot has zero size, so it equals radiusPx; on a later press it is already
+				// that size and the growth is 0.
+				moveFromSnapshot(pivot.x, pivot.y, factor, growthToRadius()); // 散开后半径的偏移
+
+				drawRing(canvas);
+				drawStretched(canvas, bitmap);
 				drawAmount(canvas);
 				break;
 			case SHAKE: // 摇晃
-				float tDx = currentBounds.centerX() - pivot.x;
-				float tDy = currentBounds.centerY() - pivot.y;
-				// 角度为180整数倍，使用old算法会有问题
-				if (angle % 180 != 0) {
-					tDx = pivot.x - currentBounds.centerX();
-					tDy = pivot.y - currentBounds.centerY();
-				}
-				double rotation = Math.atan2(tDx, tDy);
-
 				float snapOffset = shakeWave.nextShake();
-				// The bitmap is placed at drawBounds' top-left at the same scaled size used by the
-				// rect-based draws.
-				matrix.setScale(bitmapScale, bitmapScale);
-				matrix.postTranslate(drawBounds.left, drawBounds.top);
-
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
-						CIRCLE_RADIUS, paint);
-
-				canvas.drawBitmap(bitmap, matrix, paint);
+				drawRing(canvas);
+				drawScaled(canvas);
 				drawAmount(canvas);
 				// SHAKE ends at the first frame where the wave returns exactly 0; the
 				// 0.04-per-call decay reaches that after about 25 frames.
@@ -345,43 +364,19 @@
 				alpha = (int) (startAlpha * (1f - factor));
 				paint.setAlpha(alpha);
 
-				float dx2 = dragStartBounds.centerX() - targetCenter.x;
-				float dy2 = dragStartBounds.centerY() - targetCenter.y;
-				dragStartBounds.width();
-				drawBounds.left = dragStartBounds.left - dx2 * factor;
-				drawBounds.right = dragStartBounds.right - dx2 * factor;
-				drawBounds.top = dragStartBounds.top - dy2 * factor;
-				drawBounds.bottom = dragStartBounds.bottom - dy2 * factor;
+				moveFromSnapshot(targetCenter.x, targetCenter.y, factor, 0);
 
 				if (factor >= 1f) {
 					state = IDLE;
 				}
 
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
-						CIRCLE_RADIUS, paint);
-				canvas.drawBitmap(bitmap, null, drawBounds, paint);
+				drawRing(canvas);
+				drawStretched(canvas, bitmap);
 				drawAmount(canvas);
 				break;
 			case FLY: // SHAKE、DRAGGING2完成后的固定状态，为可拖动状态，等待事件触发
-
-				tDx = currentBounds.centerX() - pivot.x;
-				tDy = currentBounds.centerY() - pivot.y;
-				// 角度为180整数倍，使用old算法会有问题
-				if (angle % 180 != 0) {
-					tDx = pivot.x - currentBounds.centerX();
-					tDy = pivot.y - currentBounds.centerY();
-				}
-				rotation = Math.atan2(tDx, tDy);
-
-				matrix.setScale(bitmapScale, bitmapScale);
-				matrix.postTranslate(drawBounds.left, drawBounds.top);
-
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
-						CIRCLE_RADIUS, paint);
-
-				canvas.drawBitmap(bitmap, matrix, paint);
+				drawRing(canvas);
+				drawScaled(canvas);
 				drawAmount(canvas);
 				break;
 			case DRAGGING1: // 拖动进入点击事件时候
@@ -394,33 +389,13 @@
 					factor = linearInterpolator.getInterpolation(timeFactor);
 				}
 
-				float dx1 = dragStartBounds.centerX() - currentBounds.centerX();
-				float dy1 = dragStartBounds.centerY() - currentBounds.centerY();
-
-				drawBounds.left = dragStartBounds.left - dx1 * factor;
-				drawBounds.right = dragStartBounds.right - dx1 * factor;
-				drawBounds.top = dragStartBounds.top - dy1 * factor;
-				drawBounds.bottom = dragStartBounds.bottom - dy1 * factor;
-
-				tDx = currentBounds.centerX() - pivot.x;
-				tDy = currentBounds.centerY() - pivot.y;
-				// 角度为180整数倍，使用old算法会有问题
-				if (angle % 180 != 0) {
-					tDx = pivot.x - currentBounds.centerX();
-					tDy = pivot.y - currentBounds.centerY();
-				}
-				rotation = Math.atan2(tDx, tDy);
-
-				matrix.setScale(bitmapScale, bitmapScale);
-				matrix.postTranslate(drawBounds.left, drawBounds.top);
+				moveFromSnapshot(currentBounds.centerX(), currentBounds.centerY(), factor, 0);
 
 				if (factor == 1f) {
-					canvas.drawBitmap(finalBitmap, null, drawBounds, paint);
+					drawStretched(canvas, finalBitmap);
 				} else {
-					paint.setStyle(Style.STROKE);
-					canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
-							CIRCLE_RADIUS, paint);
-					canvas.drawBitmap(bitmap, matrix, paint);
+					drawRing(canvas);
+					drawScaled(canvas);
 				}
 
 				break;
@@ -434,30 +409,10 @@
 					state = FLY;
 				}
 
-				float dx3 = dragStartBounds.centerX() - pivot.x;
-				float dy3 = dragStartBounds.centerY() - pivot.y;
-
-				drawBounds.left = dragStartBounds.left - dx3 * factor;
-				drawBounds.right = dragStartBounds.right - dx3 * factor;
-				drawBounds.top = dragStartBounds.top - dy3 * factor;
-				drawBounds.bottom = dragStartBounds.bottom - dy3 * factor;
-
-				tDx = currentBounds.centerX() - pivot.x;
-				tDy = currentBounds.centerY() - pivot.y;
-				// 角度为180整数倍，使用old算法会有问题
-				if (angle % 180 != 0) {
-					tDx = pivot.x - currentBounds.centerX();
-					tDy = pivot.y - currentBounds.centerY();
-				}
-				rotation = Math.atan2(tDx, tDy);
-
-				matrix.setScale(bitmapScale, bitmapScale);
-				matrix.postTranslate(drawBounds.left, drawBounds.top);
-
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
-						CIRCLE_RADIUS, paint);
-				canvas.drawBitmap(bitmap, matrix, paint);
+				moveFromSnapshot(pivot.x, pivot.y, factor, 0);
+
+				drawRing(canvas);
+				drawScaled(canvas);
 				drawAmount(canvas);
 				break;
 			case SHARE:
@@ -465,20 +420,10 @@
 				// stateTime is refreshed on each frame as well.
 				stateTime = System.currentTimeMillis();
 				// 固定在展开后的目标点上
-				float sDx = dragStartBounds.centerX() - pivot.x;
-				float sDy = dragStartBounds.centerY() - pivot.y;
-
-				float sR = (radiusPx - (dragStartBounds.width() / 2));
-				drawBounds.left = dragStartBounds.left - sDx - sR;
-				drawBounds.right = dragStartBounds.right - sDx + sR;
-				drawBounds.top = dragStartBounds.top - sDy - sR;
-				drawBounds.bottom = dragStartBounds.bottom - sDy + sR;
-
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(),
-						CIRCLE_RADIUS, paint);
-
-				canvas.drawBitmap(bitmap, null, drawBounds, paint);
+				moveFromSnapshot(pivot.x, pivot.y, 1f, growthToRadius());
+
+				drawRing(canvas);
+				drawStretched(canvas, bitmap);
 				drawAmount(canvas);
 				break;
 		default:
